The profile screen's loading flag does not reflect the load it is meant to track. Up to three requests run in parallel, but the first one to succeed turns loading off while the others are still pending. A reply with no body leaves the flag on. If every reply comes back empty, the guarded buttons on the screen stay dead until some later reload. A reload started while another is still in flight can also be overwritten by the older, slower replies. Loading should stay on exactly until the current load has finished, and only the latest load should update the screen.

Today loadProfile sets loading on and loaded off, then subscribes up to three observers: profile, stats, and rank when the leaderboard check passes. Each observer's onNext turns loading off and loaded on, but only when the body is non-null. Each onError turns loading off. Every onComplete is empty or only logs. Nothing ties the flag to the load as a whole. Each request flips it on its own, with no idea whether its siblings are still running.

The first consequence is timing. Take a user whose group is not leaderboard-active, so two requests go out. If the profile reply arrives first with a body, its onNext calls setLoading(false) while the stats request is still pending. The flag now says idle, although part of the screen is still being fetched. That flag is the double-tap and "not ready yet" guard for the click handlers.

The second consequence is worse. An onNext with a null response or a null body does nothing at all, not even turn loading off. Suppose the profile, stats and rank replies all come back empty. No branch ever calls setLoading(false), so the flag stays true and every guarded click ignores the user. That lasts until some other path happens to reload. The same happens with two requests when both bodies are null.

The third problem is overlap. loadProfile is a private method, but it is probably reached from several places: the public refresh path, bus handlers and the rename flow. Nothing stops a second load from starting while the first is in flight. All subscriptions go into the one shared disposables container, which is only disposed in onDestroy. An older profile reply that happens to land after a newer one therefore overwrites the cache and the view with stale data.

I want one notion of "the current load". It owns its subscriptions and knows how many of its requests have not finished yet. It turns loading off only when that number reaches zero.

For the subscriptions I am adding a second CompositeDisposable, profileLoadDisposables, used only by the profile, stats and rank requests. loadProfile calls clear() on it before it subscribes anything. Unlike dispose(), clear() cancels everything currently held and leaves the container usable. A disposed observer receives no further callbacks, and that includes an item already queued behind observeOn. So a superseded load can neither touch the cache nor change the counter. onDestroy disposes this container next to the existing one, so destruction still cancels every in-flight request. The rename request and the subscription banner request keep using the shared container, because they are not part of a profile load.

For the count I am adding an int, pendingProfileRequests. It is set right after the clear to 3 when the rank will be requested and to 2 otherwise. To know that number up front, I evaluate the leaderboard condition first and keep it in a local boolean, requestRank. It is the same expression as before, with the same explanatory comment, just moved before the subscriptions. Its parts are plain getters and null checks. Evaluating it a few lines earlier gives the same answer, and a null leaderBoardActiveGroups() still throws, though now before any request starts. Resetting the counter directly is safe because the clear just before it guarantees that no callback from an older load can still decrement it.

The decrement lives in one small helper, onProfileRequestFinished. It lowers the count, never below zero, and turns loading off once the count is zero. I call it from the terminal events, onComplete and onError, not from onNext. A stream ends in exactly one of those two, whatever its body held. Finishing there covers the empty-body case without adding code to the null branches, and it cannot count one request twice. The data work stays in onNext. onNext still calls setLoaded(true), stores its part and runs setupProfile as soon as a body arrives, so partial data keeps appearing early. Its only change is that it no longer calls setLoading(false).

I considered counting in onNext plus onError instead. But a stream that completes without emitting would then never be counted, and I would have to repeat the decrement in both branches of every null check. I also considered a generation number captured by each observer, with stale callbacks ignored. That would still let abandoned network calls run to the end and would need a check in every callback. Clearing the dedicated container cancels the work itself and needs no checks at all.

Walking the earlier examples through the new lines: with two requests, pendingProfileRequests starts at 2. The profile reply arrives with a body, and its onNext stores it and sets loaded. Its onComplete brings the count to 1, and loading stays on. When the stats request completes, the count reaches 0 and loading turns off. With three empty replies, each onNext takes its empty branch. Each onComplete decrements, 3 to 2 to 1 to 0, and loading turns off after the third. The screen is then usable again instead of stuck.

When a second load starts while the first has one request left, the clear cancels that request, the count is reset to the new load's size, and only the new replies reach the cache. The rename flow still turns loading off in its own onNext and then calls loadProfile, which turns it straight back on. That ordering is unchanged, and the new load then governs the flag.

The loadProfile doc comment describes the old rule, that a null body leaves the loading state as it was and that each success turns loading off. I am rewriting it to say that an earlier load is cancelled, that null bodies are ignored, and that loading stays on until every request of the load has completed or failed. The onDestroy comment still holds as written, since in-flight requests are still disposed. The loaded flag keeps its current meaning: it goes off at the start of a load and on when any part arrives.

A test should use a fake service that returns Subjects. It should pin down that isLoading stays true after the profile subject emits and completes while the stats subject is open, and becomes false only after stats completes. It should check that emitting a response with a null body and completing every stream still ends with loading false. It should check that an error on one request plus completion of the other ends with loading false. It should check that calling loadProfile twice leaves the first load's subjects with no observers, so that a late emission there changes neither the cached profile nor the flag. Finally, it should check that after onDestroy no subject still has an observer.

@@ -223,16 +223,53 @@
      * Collects the subscription of every request so that onDestroy can cancel any still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Starts up to three parallel requests when a profile service is present. Each success sets
-     * loading off and loaded on, stores its part in AppConfigure and calls setupProfile, which
-     * reads all parts from that cache. A null response or a null body is ignored and leaves the
-     * loading state as it was; errors only turn loading off.
+    /**
+     * Holds only the requests of the current profile load, so that a new load can cancel the
+     * previous one before it starts; onDestroy disposes it together with the others.
+     */
+    private final CompositeDisposable profileLoadDisposables = new CompositeDisposable();
+    /**
+     * Number of requests of the current profile load that have neither completed nor failed yet;
+     * loading is turned off only when it drops to 0.
+     */
+    private int pendingProfileRequests;
+
+    /**
+     * Called once per request of the current load when it completes or fails, whatever its body
+     * held. Loading stays on until the last request of the load has finished, so taps are not let
+     * through while part of the profile is still on its way, and empty replies cannot leave the
+     * flag stuck on.
+     */
+    private void onProfileRequestFinished() {
+        if (pendingProfileRequests > 0) {
+            pendingProfileRequests--;
+        }
+        Timber.d("onProfileRequestFinished - pending = %d",
+                 pendingProfileRequests);
+        if (pendingProfileRequests == 0) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Starts up to three parallel requests when a profile service is present, after cancelling any
+     * requests still pending from an earlier load, so that a stale reply cannot overwrite a newer
+     * one. Each success sets loaded on, stores its part in AppConfigure and calls setupProfile,
+     * which reads all parts from that cache. A null response or a null body is ignored. Loading
+     * stays on until every request of this load has completed or failed, whatever its body held.
      */
     private void loadProfile() {
         Timber.d("loadProfile");
         if (profileService != null) {
+            // Requests the rank only when the leaderboard feature is on locally and the remote
+            // config lists the user's group id as active; otherwise no rank request is made and no
+            // rank is shown from this load.
+            boolean requestRank = appConfigure.isLeaderBoardFeature() && remoteConfigure != null && remoteConfigure.leaderBoardActiveGroups()
+                                                                                                                   .contains("" + appConfigure.getGroupId()) && rankService != null;
+            // Cancels the previous load; disposed requests deliver no further callbacks, so the
+            // counter can be reset to the number of requests this load starts.
+            profileLoadDisposables.clear();
+            pendingProfileRequests = requestRank ? 3 : 2;
             // Marks loading before the requests start; click handlers check this flag, so taps are
             // ignored while a reload is pending.
             setLoading(true);
@@ -243,7 +280,7 @@
                           .subscribe(new Observer<ProfileResponse>() {
                               @Override
                               public void onSubscribe(Disposable d) {
-                                  disposables.add(d);
+                                  profileLoadDisposables.add(d);
 
                               }
 
@@ -251,7 +288,6 @@
                               public void onNext(ProfileResponse response) {
                                   if (response == null || response.json == null) {
                                   } else {
-                                      setLoading(false);
                                       setLoaded(true);
                                       // Stores the profile before setupProfile and the point
                                       // updates, since they all read it back from AppConfigure.
@@ -277,12 +313,12 @@
 
                               @Override
                               public void onError(Throwable e) {
-                                  setLoading(false);
+                                  onProfileRequestFinished();
                               }
 
                               @Override
                               public void onComplete() {
-
+                                  onProfileRequestFinished();
                               }
                           });
             profileService.getMyProfileStat()
@@ -291,7 +327,7 @@
                           .subscribe(new Observer<ProfileStatResponse>() {
                               @Override
                               public void onSubscribe(Disposable d) {
-                                  disposables.add(d);
+                                  profileLoadDisposables.add(d);
 
                               }
 
@@ -299,7 +335,6 @@
                               public void onNext(ProfileStatResponse response) {
                                   if (response == null || response.getProfileStat() == null) {
                                   } else {
-                                      setLoading(false);
                                       setLoaded(true);
                                       // The stats response feeds the follower, following, live and
                                       // post counters and the honeyell label, which overrides the
@@ -311,26 +346,22 @@
 
                               @Override
                               public void onError(Throwable e) {
-                                  setLoading(false);
+                                  onProfileRequestFinished();
                               }
 
                               @Override
                               public void onComplete() {
-
+                                  onProfileRequestFinished();
                               }
                           });
-            // Requests the rank only when the leaderboard feature is on locally and the remote
-            // config lists the user's group id as active; otherwise no rank request is made and no
-            // rank is shown from this load.
-            if (appConfigure.isLeaderBoardFeature() && remoteConfigure != null && remoteConfigure.leaderBoardActiveGroups()
-                                                                                                .contains("" + appConfigure.getGroupId()) && rankService != null) {
+            if (requestRank) {
                 rankService.rank(appConfigure.getGroupId())
                            .subscribeOn(Schedulers.io())
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(new Observer<BaseResponse<RankProfile>>() {
                                @Override
                                public void onSubscribe(Disposable d) {
-                                   disposables.add(d);
+                                   profileLoadDisposables.add(d);
 
                                }
 
@@ -340,7 +371,6 @@
                                             response);
                                    if (response == null || response.json == null) {
                                    } else {
-                                       setLoading(false);
                                        setLoaded(true);
                                        if (appConfigure != null) {
                                            appConfigure.setRank(response.json);
@@ -354,12 +384,13 @@
                                public void onError(Throwable e) {
                                    Timber.e(e,
                                             "loadProfile - rank onError");
-                                   setLoading(false);
+                                   onProfileRequestFinished();
                                }
 
                                @Override
                                public void onComplete() {
                                    Timber.d("loadProfile - rank completed");
+                                   onProfileRequestFinished();
                                }
                            });
             }
@@ -594,6 +625,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         disposables.dispose();
+        profileLoadDisposables.dispose();
     }
 
     /**
